On the transfer screen, the text beside the "received" toggle always reads "已收钱", whatever the toggle is set to. The screen starts with the toggle off, and an untouched screen returns field_receiver as false, so the label says the money was received when the result says it was not. Tapping the toggle never changes the text. Rotating the screen also silently drops the toggle's state. The label should always name the state that will be returned, that state should survive recreation, and tapping the label should work the same as tapping the image.

The screen returns four fields to its caller. One of them, field_receiver, comes from receiverState.isSelected() in setUse. The ImageView receiverState starts unselected, so an untouched screen returns false. Next to the image sits receiverStateStr. findId sets its text once, to RECEIVER_YES ("已收钱"), and nothing ever changes it. The onClick branch for R.id.trans_receiver flips the image's selected state and leaves the text alone.

This gives a contradiction the user can see. On a fresh screen the label reads "已收钱" while the value handed back is false. After one tap the value becomes true and the label still reads "已收钱". After a second tap the value is false again and the label still has not moved. The text carries no information at all. Worse, in the default case it states the opposite of what the screen returns. The comment at the end of the findId line that wires the image, "选择已收钱还是等待收钱", shows that the control is meant to choose between two states. So the label has to name one of two states, not always the same one.

There is a second, quieter loss. An ImageView's selected flag is not part of the view state Android saves and restores. When the activity is recreated, for example on rotation, onCreate runs again and the image comes back unselected. A user who toggled "received" on, rotated the phone, and then tapped "使用" gets field_receiver false with no sign that anything changed. The amount and time EditTexts keep their text across recreation, so this toggle is the one field on the screen that quietly resets.

I first have to decide which side of the contradiction is wrong: the label or the default value. The constant RECEIVER_YES is commented 默认显示, which hints that someone once meant "received" to be the default. But setUse's own comment, and what the caller receives today from an untouched screen, both say the default is false. The image's selector drawable already draws the unselected state, so the picture and the returned flag agree with each other. Only the text disagrees. Changing the default to selected would change what every untouched transfer returns to the chat screen. That is a behaviour change the caller never asked for. So I keep the returned default as it is and make the text follow the state. A fresh screen will show "等待收钱", the other half of the choice named in the findId comment. That text becomes a second constant, RECEIVER_NO, next to RECEIVER_YES, and the comments on both constants say when each one is shown.

To keep the image and the label from drifting apart again, I route every change of the receive state through one private method, setReceiverSelected(boolean). It sets the image's selected flag and picks RECEIVER_YES or RECEIVER_NO for the text in the same call. The toggle branch in onClick then becomes a single call with the negated current state, replacing the if/else that flipped the image alone. The other option would be to keep the if/else and add a setText in each arm. That duplicates the mapping from state to text in two places, and a third place will soon need it too. One method means the mapping is written once.

The third place is recreation. I add an onSaveInstanceState override. It calls super first and then stores receiverState.isSelected() under a new key constant, STATE_RECEIVER. In onCreate, after findId has looked up the views, I read that boolean from savedInstanceState when the bundle is non-null, defaulting to false. Then I call setReceiverSelected with it. The same call also gives a fresh screen its first label, so the setText(RECEIVER_YES) line in findId goes away. I replace it with a short comment that says where the first state is set. The order matters: setReceiverSelected touches both views, so it must run after findId. Putting it in onCreate right after findId makes that explicit. onSaveInstanceState can only run after onCreate has completed, so receiverState is always set by then. It needs no null guard.

Callers are unaffected. The caller starts this activity with a plain Intent and only reads the result. The extra names, the result code WxDhActivity.MODE_CHAT_TRANS and the value types all stay the same, and no extra is added or renamed. The saved-state key lives only in the activity's own instance bundle and never reaches the caller. The only difference a caller can see is that, after a rotation, field_receiver is now what the user chose rather than false.

While the label now carries real meaning, it should also respond to taps. Today only the image has a click listener, so a tap on "等待收钱" does nothing even though it is the obvious target. I register the activity as the label's click listener in findId. In onClick I give case R.id.trans_tv_receiver the same body as R.id.trans_receiver by stacking the two case labels. Both ids are already resource ids in this layout; the label id is looked up in findId. The shared body calls setReceiverSelected with the negation of receiverState.isSelected(). So whichever view is tapped, the state read is the image's, and both views change together.

Here are some values. On a fresh screen with no taps, the current lines show "已收钱" and return field_receiver false. The new lines show "等待收钱" and return false. With one tap on the image, the current lines show "已收钱" and return true. The new lines show "已收钱" and return true. With one tap, then a rotation, then "使用", the current lines show "已收钱" and return false, because the selected flag was lost. The new lines restore selected = true from the bundle, show "已收钱" and return true. With two taps, the current lines show "已收钱" with false. The new lines show "等待收钱" with false.

Some comments become false and must change. The field comment on receiverStateStr says it is set once, to RECEIVER_YES, in findId. It will instead say that the label always names the state setUse returns. The comment in setUse says the returned value is false unless the user has toggled an odd number of times. It will say that the state starts unselected on a fresh screen, shown as RECEIVER_NO, is kept across recreation, and matches the label. The file header lists what onClick dispatches to. I add a sentence saying that the receive state always goes through setReceiverSelected, so the image, the label and the saved state stay in step. The comment in the toggle branch about flipping the state that setUse reads stays true. I keep it and mention that the label moves with it.

The time field and its clear button are outside this change. The EditText's text survives recreation on its own, and the clear button's animation handling has nothing to do with the receive state. Mixing them in would blur what this fix is about.

A test should pin several things down. A freshly created activity shows RECEIVER_NO, and "使用" with an amount returns field_receiver false. One tap on the image shows RECEIVER_YES and returns true. A tap on the label behaves the same as a tap on the image. After one tap and a recreation through the instance-state bundle, the label shows RECEIVER_YES and the result carries true. Two taps return to RECEIVER_NO and false. A test should also check that field_send, field_time and field_trans are unchanged for the same inputs, so the fix is confined to the receive state.

@@ -3,6 +3,8 @@
  * calling screen in a result Intent. findId wires the views in onCreate, and onClick sends each
  * tap to setUse, the time dialog, time clearing or the receive toggle. The time field is filled
  * only by timeSureListener, which also reveals the clear button that onClick later hides.
+ * The receive state is only ever changed through setReceiverSelected, which keeps the image, its
+ * label and the state saved for recreation in step with what setUse returns.
  */
 package com.jaldeza.zhuangbi.addact;
 
@@ -48,12 +50,17 @@
 	/**是否已收到转账*/
 	private ImageView receiverState;
 	/**
-	 * Label beside receiverState; it is set once, to RECEIVER_YES, in findId.
+	 * Label beside receiverState. It always names the state that setUse returns as
+	 * field_receiver: RECEIVER_YES while receiverState is selected, RECEIVER_NO otherwise.
 	 */
 	private TextView receiverStateStr;
 	
-	/**默认显示*/
+	/**已收钱时显示*/
 	private final String RECEIVER_YES = "已收钱";
+	/**等待收钱时显示（默认）*/
+	private final String RECEIVER_NO = "等待收钱";
+	/**重建界面时保存收钱状态的key*/
+	private static final String STATE_RECEIVER = "state_receiver";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,21 @@
 		setContentView(R.layout.activity_addtrans);
 		
 		findId();
+		
+		// The selected state of an ImageView is not part of its saved view state, so it is
+		// carried over by hand when the screen is recreated (for example on rotation).
+		boolean received = false;
+		if(savedInstanceState != null)
+		{
+			received = savedInstanceState.getBoolean(STATE_RECEIVER, false);
+		}
+		setReceiverSelected(received);//同时设置图片和文字
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVER, receiverState.isSelected());//保存收钱状态
 	}
 	
 	private void findId()
@@ -85,7 +107,9 @@
 		receiverState = (ImageView) findViewById(R.id.trans_receiver);//选择已收钱还是等待收钱
 		receiverStateStr = (TextView) findViewById(R.id.trans_tv_receiver);
 		receiverState.setOnClickListener(this);
-		receiverStateStr.setText(RECEIVER_YES);
+		// A tap on the text toggles the state just like a tap on the image.
+		receiverStateStr.setOnClickListener(this);
+		// Image and label get their first state together in onCreate, right after findId.
 		
 		title = (TextView) findViewById(R.id.add_title);//标题
 		title.setText(getResources().getString(R.string.string_add_zhuanzhang));
@@ -111,8 +135,8 @@
 			i.putExtra("field_send", false);
 		}
 		
-		// receiverState starts unselected on this screen, so field_receiver is false unless the
-		// user has toggled it an odd number of times.
+		// receiverState starts unselected on a fresh screen (labelled RECEIVER_NO) and keeps its
+		// state when the screen is recreated, so field_receiver is always what the label shows.
 		if(receiverState.isSelected())//是否已收钱
 		{
 			i.putExtra("field_receiver", true);
@@ -178,19 +202,30 @@
 			btnCleanTime.startAnimation(animation);
 			break;
 		case R.id.trans_receiver://已收钱
-			if(receiverState.isSelected())//切换图片
-			{
-				// Flips the selected state that setUse reads as field_receiver.
-				receiverState.setSelected(false);
-			}else
-			{
-				receiverState.setSelected(true);
-			}
+		case R.id.trans_tv_receiver://已收钱文字
+			// Flips the selected state that setUse reads as field_receiver, and the label with it.
+			setReceiverSelected(!receiverState.isSelected());//切换图片和文字
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Sets whether the transfer counts as received. The image and its label are always changed
+	 * together, so the label never shows a state other than the one setUse returns.
+	 */
+	private void setReceiverSelected(boolean received)
+	{
+		receiverState.setSelected(received);
+		if(received)
+		{
+			receiverStateStr.setText(RECEIVER_YES);
+		}else
+		{
+			receiverStateStr.setText(RECEIVER_NO);
+		}
+	}
+	
 	/**
 	 * Created with the activity, before findId runs in onCreate, and passed to each TimeDialog
 	 * opened from onClick.
